The nearby onboarding sheet uses the same vertical spacing on every device. On a phone in landscape or in a small split-screen window, 144dp of the little height available goes to empty padding, which pushes the got-it button further down the scrolling column. Please give the sheet tighter vertical spacing when the window is less than 480dp high, so that more of the text and the button can be seen at once. Windows of 480dp or more, and windows whose height is not known, should look as they do today. Side insets should stay the same everywhere.

The vertical spacing of this sheet is a handful of literals. `contentPadded` puts 40dp above the title, `listPadded` puts 24dp above the icon list and 40dp below it, and `buttonModifier` puts 40dp below the button. None of these depends on the space available, so a tall portrait phone and a landscape phone get exactly the same gaps.

Those four values add up to 144dp. In a window 800dp high that is comfortable breathing room. In a window 360dp high it is 40 percent of the height, spent before any title, row or button is drawn. The comment at the end of the body calls the outer node a scrolling column, so nothing is lost outright, but the got-it button is more likely to start below the fold. For a sheet whose purpose is to be read and acknowledged, that is a poor first view.

The fix I want is a second set of vertical paddings, chosen from the window height. I take 480dp as the limit, because that is the usual Android boundary for a compact window height. In compact windows the title gets 16dp above it, the list gets 12dp above and 16dp below, and the button gets 24dp below. I leave the button the largest of the four because it is the last thing in the sheet and probably sits close to the system gesture area.

For a height of 360, the present lines give 40, 24, 40 and 40, which is 144dp in total. The new lines give 16, 12, 16 and 24, which is 68dp, so 76dp goes back to the content. For a height of 800, both versions give 40, 24, 40 and 40. This does not guarantee that the button is visible at a very large font scale, since the text itself may fill the window, but scrolling still covers that case.

I considered scaling each padding in proportion to the height. That would give fractional, unpredictable gaps that no designer has chosen, and it would be awkward to review. I also considered pinning the button outside the scrolling part. That changes how the sheet behaves on every device and means restructuring the nested nodes, which is far more than the spacing problem calls for. Two fixed sets with one boundary are easy to read and leave the node structure alone.

The height could come in as a constructor value, but then whoever builds the sheet would have to measure the window for a purely visual decision. Reading `LocalConfiguration` through `composerImpl.consume` keeps the decision inside the body and matches how the theme local is already consumed beside the paddings. It also means that a configuration change delivered without recreating the activity invalidates this content, so a rotation picks up the right spacing.

The boundaries need care. A height of 479 is compact and a height of 480 is regular. `screenHeightDp` is 0 when the platform has not defined it, and a plain less-than comparison would treat that as a tiny window. The range therefore starts at 1, so an undefined height keeps the regular spacing, which is the safer answer when nothing is known. Split screen needs no separate branch, because the configuration of a resized activity describes its own window and not the whole display.

I put the four values in a small class, `MomentsNearbyOnboardingDrawerSpacing`, with one regular and one compact instance. If each call site had its own height check, the same condition would appear at three places and could drift apart. Having the values side by side also lets a reader compare the two layouts at a glance. The instances live in the companion object, so a recomposition selects one and does not build a new object.

The horizontal values stay as literals: the start and end insets of 16dp on the padded column, and the 16dp on each side of the button. Width is not the scarce dimension here, and the comment about the title text sitting 40dp in from each edge remains true. Two other comments state vertical figures that would now hold only in regular windows, namely the one about 24dp above and 40dp below the list and the one about 40dp below the button. They have to describe both cases. The constructor does not change, so code that creates this content needs no adjustment.

A test should pin down `forWindowHeight`, which is a pure function of an `Int` and needs no Compose rule; I make the class `internal` so that a unit test can call it. The useful inputs are 0, 360, 479, 480 and 800, where only 360 and 479 should return the compact paddings. The test should also assert the four regular values of 40, 24, 40 and 40, because unchanged spacing in ordinary windows is half of what is asked for. A screenshot check in landscape would be a sensible extra for judging the look of the compact gaps.

@@ -28,6 +28,8 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.padding
 
@@ -91,9 +93,13 @@
             composerImpl.consume(ThemeLocal.localTheme)
             composerImpl.consume(ThemeLocal.localTheme)
             composerImpl.consume(ThemeLocal.localTheme)
+            // Only the vertical paddings depend on the window height. Consuming the configuration
+            // here recomposes the body when the window is rotated or resized.
+            val windowHeightDp = composerImpl.consume(LocalConfiguration).screenHeightDp
+            val spacing = MomentsNearbyOnboardingDrawerSpacing.forWindowHeight(windowHeightDp)
             // The title adds 24dp on each side on top of this 16dp, so its text sits 40dp in from
             // each edge of the sheet.
-            val contentPadded = contentWidth.padding(start = 16.0f.dp, top = 40.0f.dp, end = 16.0f.dp)
+            val contentPadded = contentWidth.padding(start = 16.0f.dp, top = spacing.contentTop, end = 16.0f.dp)
             val contentPolicy = columnMeasurePolicy(arrangement, alignment, composerImpl, 0)
             val contentKeyHash = composerImpl.compoundKeyHash.hashCode()
             val contentLocals = composerImpl.currentCompositionLocalMap
@@ -142,9 +148,9 @@
             val listWidth = emptyModifier.fillMaxWidth(1.0f)
             composerImpl.consume(ThemeLocal.localTheme)
             composerImpl.consume(ThemeLocal.localTheme)
-            val listPadded = listWidth.padding(top = 24.0f.dp, bottom = 40.0f.dp)
+            val listPadded = listWidth.padding(top = spacing.listTop, bottom = spacing.listBottom)
             // Unlike the two outer columns, this one centers its children horizontally, with 24dp
-            // above and 40dp below the list.
+            // above and 40dp below the list, or 12dp and 16dp in a compact window.
             val listPolicy = columnMeasurePolicy(arrangement, Alignment.CenterHorizontally, composerImpl, 48)
             val listKeyHash = composerImpl.compoundKeyHash.hashCode()
             val listLocals = composerImpl.currentCompositionLocalMap
@@ -180,9 +186,9 @@
             composerImpl.consume(ThemeLocal.localTheme)
             val buttonHorizontal = emptyModifier.padding(horizontal = 16.0f.dp)
             composerImpl.consume(ThemeLocal.localTheme)
-            // The button keeps 16dp on each side and 40dp below it, matching the padded column's
-            // side inset.
-            val buttonModifier = buttonHorizontal.padding(bottom = 40.0f.dp)
+            // The button keeps 16dp on each side, matching the padded column's side inset. Below
+            // it there are 40dp, or 24dp in a compact window.
+            val buttonModifier = buttonHorizontal.padding(bottom = spacing.buttonBottom)
             val gotIt = stringResource(R.string.got_it)
             // Reuse the remembered click handler unless one of its captures changed
             val dependenciesChanged = composerImpl.changedInstance(scope) or composerImpl.changed(state) or composerImpl.changed(dismiss)
@@ -204,3 +210,37 @@
     }
 
 }
+
+/*
+ * Vertical paddings of the nearby onboarding sheet. The compact set leaves more of a short window,
+ * such as a phone in landscape, to the text and the button.
+ */
+internal class MomentsNearbyOnboardingDrawerSpacing private constructor(
+    val contentTop: Dp,
+    val listTop: Dp,
+    val listBottom: Dp,
+    val buttonBottom: Dp,
+) {
+    companion object {
+        // Windows lower than this use the compact paddings.
+        private const val COMPACT_HEIGHT_LIMIT_DP = 480
+
+        private val Regular = MomentsNearbyOnboardingDrawerSpacing(
+            contentTop = 40.0f.dp,
+            listTop = 24.0f.dp,
+            listBottom = 40.0f.dp,
+            buttonBottom = 40.0f.dp,
+        )
+
+        private val Compact = MomentsNearbyOnboardingDrawerSpacing(
+            contentTop = 16.0f.dp,
+            listTop = 12.0f.dp,
+            listBottom = 16.0f.dp,
+            buttonBottom = 24.0f.dp,
+        )
+
+        // A height of 0 means that the platform has not defined it, so it keeps the regular set.
+        fun forWindowHeight(heightDp: Int): MomentsNearbyOnboardingDrawerSpacing =
+            if (heightDp in 1 until COMPACT_HEIGHT_LIMIT_DP) Compact else Regular
+    }
+}
